The product images window squeezes the main image into a square, so a wide or tall photo appears distorted, and there is no way to see it any larger. Show it in its true proportions, with its pixel size below. Clicking it should open a larger view of the whole picture, never enlarged at first, where the user can zoom in up to four times its real size, zoom back out, and jump to real size. If the stored bytes cannot be read as an image, show the usual placeholder, with nothing to click. Existing callers must keep working unchanged.

The trouble starts in setDefaultImage. When imagenNormal is not null, it decodes the bytes and asks for a scaled instance whose width is the label's width and whose height is the label's height. The comment there says it outright: the result is 230 by 230, whatever the picture's own proportions. Only a square photo comes out right. Anything else is stretched along one axis.

An example makes the size of the error clear. A photo of 1200 by 800 pixels is reduced to 230 by 230 today, so its width shrinks to about 19 percent and its height to about 29 percent. A bottle photographed at 300 by 900 also becomes 230 by 230, which makes it look three times as wide as it should. This window exists so that somebody can compare the main picture with the further ones, so a false shape undermines that directly.

The second gap is size. The picture is only ever put into imagenFoto, and nothing in setDefaultImage keeps the decoded image once the small copy is made. Someone who wants to check a detail has nowhere to go from here. The bytes are already in the dialog, so a larger view needs no new query and no new argument from callers.

For the fit I take the smaller of the two ratios, box width over image width and box height over image height, and apply that one factor to both sides. The 1200 by 800 photo gets min(0.1917, 0.2875), which gives 230 by 153. The 300 by 900 one gets about 0.2556 and becomes 77 by 230. A square picture still comes out at 230 by 230, as it does now, including a small one that has to be enlarged. I keep that enlargement on purpose, because the request is about shape and not about how small pictures fill the frame.

Once I divide by the image's own size, I have to be sure that it has one. ImageIcon reports a width and height of -1 when the bytes cannot be decoded. Today such bytes still go down the scaling branch and most likely leave an empty frame, which tells the user nothing. I treat them like a null: the placeholder icon appears, the caption is blank and the cursor stays normal. The field comment on imagenNormal speaks only of null, so it has to mention this second case too.

I keep the decoded picture in a field of its own, imagenPrincipal, and let null mean that there is nothing to show at full size. The click handler then needs one simple test. It also covers the time before setDefaultImage has run, since the constructor leaves the placeholder in place and the callers invoke setDefaultImage afterwards. A click in that interval does nothing instead of failing.

The larger view is a separate window, since the main dialog lays out its components at fixed coordinates and has no room to grow a picture. I make it a private inner class because it serves only this picture and needs a little state: the current scale, the opening scale and the buttons that depend on them. It is owned by this dialog and modal. CatalogoProductos opens the images dialog as non-modal, so without modality in the viewer, repeated clicks could pile up windows over it.

The viewing area is 640 by 440. The opening scale is the same smaller-ratio calculation against that area, capped at 1. The 1200 by 800 photo opens at 0.5333, drawn at 640 by 427 with the label reading 53 %, so all of it is in sight. A 100 by 100 picture opens at its real size, because blowing it up before anybody asks would only show blur. I set the preferred size on the viewport and not on the scroll pane, so the pane's border does not eat a few pixels and bring up scroll bars on a picture that was meant to fit.

Each press of Acercar multiplies the scale by 1.25 and each press of Alejar divides by it. From 0.5333 one step in gives 0.6667, which is 800 by 533. The value is clamped between the opening scale and 4, and the button that can go no further is disabled. Going below the opening scale would serve nobody, since the whole picture is already visible there. The 100% button goes straight to scale 1. I fix the window's size so that the opening scale stays the right lower bound for as long as it is open.

The obvious way to zoom would be to reuse getScaledInstance for every step, as the small image does. I reject that for the viewer. At scale 4 the example photo would be 4800 by 3200 pixels, roughly 61 MB at four bytes a pixel, for a copy thrown away at the next click. Drawing the one decoded image at the wanted size inside paintComponent costs no such copy. The panel only has to report a preferred size that matches, so that the scroll bars follow.

When the drawing is smaller than the viewport, Swing stretches the panel to fill it, so I compute the offset from the panel's actual width and height to keep the picture centred. When it is larger, the panel has exactly the drawn size and the offset is zero. Zooming does not keep the middle of the view in place; the scroll position stays where it is. I accept that for a simple viewer, as the scroll bars are right there.

Users need some sign that the picture can be clicked. A hand cursor helps, but it shows only on hover, so I add a small caption under the picture with its real dimensions and a short hint, for example 1200 x 800 px, clic para ampliar. The dimensions are useful in themselves, because the fitted copy hides whether a photo is large or tiny. The caption stays left of the tabbed pane, which starts at x 240, so no other component has to move.

For callers nothing changes in form. CatalogoProductos and CatalogoProductosVentura build the dialog and then call setDefaultImage with no arguments, and both the constructor and that method keep their signatures. The bytes are still only displayed, now in two places, and the description at the top of the file should say so. Nothing here touches how the further images are listed or saved.

A test should pin the size of the icon on the main label: 230 by 153 for a 1200 by 800 picture, 77 by 230 for 300 by 900, and 230 by 230 for a square one. It should also check that null bytes and bytes that are no image both give the placeholder and an empty caption. For the viewer, I would check that the large photo opens at 53 %, that Alejar is disabled at that point, and that repeated presses of Acercar stop at 400 %. A very thin picture, say 5000 by 2, deserves a case as well, since its fitted height rounds to zero and has to be held at one pixel.

@@ -4,7 +4,8 @@
  * list: it loads it from the database and does the adding and removing. Saving runs that object's
  * guardar inside a transaction. The list guardar returns, with one SQL text and image per entry,
  * is then passed to the sync targets the bean enables, and the transfer window is opened. The main
- * image bytes passed in are only ever displayed.
+ * image bytes passed in are only ever displayed: fitted beside the list, and larger in a window
+ * of their own when that image is clicked.
  */
 package Ficheros;
 
@@ -15,14 +16,19 @@
 
 import Traslados.TrasladoCatalogos;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -32,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -45,9 +52,14 @@
     private Connection conn;
     private String idProducto;
     /**
-     * The bytes of the main image, used only for display; null shows the placeholder.
+     * The bytes of the main image, used only for display; null, or bytes that cannot be read as an
+     * image, show the placeholder.
      */
     private byte[] imagenNormal;
+    /**
+     * The main image decoded at its real size by setDefaultImage; null while the placeholder shows.
+     */
+    private ImageIcon imagenPrincipal;
     /**
      * May be null, in which case saving skips the sync step entirely.
      */
@@ -55,6 +67,7 @@
     ApplicationMessages Ap = new ApplicationMessages();
     GeneralTools Gt = new GeneralTools();
     private JLabel imagenFoto = new JLabel();
+    private JLabel jLabelMedidas = new JLabel();
     private JTabbedPane jTabbedPane1 = new JTabbedPane();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTable jTableImagenes = new JTable();
@@ -110,6 +123,17 @@
         JLabel jLabel1 = new JLabel("Imagen Principal:");
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel1.setBounds(new Rectangle(5, 5, 200, 15));
+        jLabelMedidas.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jLabelMedidas.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelMedidas.setBounds(new Rectangle(5, 260, 230, 15));
+        imagenFoto.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // There is nothing to enlarge while the placeholder shows.
+                if (imagenPrincipal != null) {
+                    new VisorImagen(imagenPrincipal).setVisible(true);
+                }
+            }
+        });
         jTabbedPane1.setBounds(new Rectangle(240, 5, 275, 290));
         jTabbedPane1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -145,6 +169,7 @@
         });
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(imagenFoto, null);
+        this.getContentPane().add(jLabelMedidas, null);
         this.getContentPane().add(jTabbedPane1, null);
     }
 
@@ -165,13 +190,35 @@
 
     /** Shows the product's main image (the one its catalogue holds) beside the further ones. */
     public void setDefaultImage() {
-        if (imagenNormal == null) {
+        imagenPrincipal = imagenNormal == null ? null : new ImageIcon(imagenNormal);
+        // Bytes that cannot be read as an image give an icon whose width and height are -1.
+        if (imagenPrincipal != null && (imagenPrincipal.getIconWidth() <= 0 || imagenPrincipal.getIconHeight() <= 0)) {
+            imagenPrincipal = null;
+        }
+        if (imagenPrincipal == null) {
             imagenFoto.setIcon(noImagen);
+            imagenFoto.setCursor(Cursor.getDefaultCursor());
+            jLabelMedidas.setText("");
         } else {
-            // The decoded image is scaled to the label's current size, 230 by 230 from jbInit,
-            // whatever its own proportions.
-            imagenFoto.setIcon(new ImageIcon(new ImageIcon(imagenNormal).getImage().getScaledInstance(imagenFoto.getWidth(), imagenFoto.getHeight(), 0)));
-        }
+            // The decoded image is scaled to fill the label's current size, 230 by 230 from jbInit,
+            // as far as its own proportions allow.
+            int ancho = imagenPrincipal.getIconWidth();
+            int alto = imagenPrincipal.getIconHeight();
+            double escala = escalaAjuste(imagenPrincipal, imagenFoto.getWidth(), imagenFoto.getHeight());
+            imagenFoto.setIcon(new ImageIcon(imagenPrincipal.getImage().getScaledInstance(medida(ancho, escala), medida(alto, escala), 0)));
+            imagenFoto.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            jLabelMedidas.setText(ancho + " x " + alto + " px, clic para ampliar");
+        }
+    }
+
+    /** The largest scale at which the whole image fits in the box given. */
+    private static double escalaAjuste(ImageIcon imagen, int ancho, int alto) {
+        return Math.min((double) ancho / imagen.getIconWidth(), (double) alto / imagen.getIconHeight());
+    }
+
+    /** A side of the image at the scale given, never less than one pixel. */
+    private static int medida(int pixeles, double escala) {
+        return Math.max(1, (int) Math.round(pixeles * escala));
     }
 
     private void btnBorrar_actionPerformed(ActionEvent e) {
@@ -218,4 +265,79 @@
         }
         Ap.GetMessage("Imagenes guardadas.", 2, "Mensaje de Sistema");
     }
+
+    /**
+     * The main image in a window of its own. It opens with the whole image in sight and not
+     * enlarged; the buttons change the zoom and the scroll bars move over the image.
+     */
+    private class VisorImagen extends JDialog {
+        private static final int ANCHO_VISTA = 640;
+        private static final int ALTO_VISTA = 440;
+        private static final double ZOOM_PASO = 1.25;
+        private static final double ZOOM_MAXIMO = 4;
+        private ImageIcon imagen;
+        /** The scale the window opens at, which is also the smallest one offered. */
+        private double escalaInicial;
+        private double escala;
+        private JLabel jLabelZoom = new JLabel();
+        private JButton btnAlejar = new JButton("Alejar");
+        private JButton btnAcercar = new JButton("Acercar");
+        private JButton btnReal = new JButton("100%");
+        private JPanel lienzo = new JPanel() {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // Drawn from the one decoded image at every zoom, so no enlarged copy is made.
+                int ancho = medida(imagen.getIconWidth(), escala);
+                int alto = medida(imagen.getIconHeight(), escala);
+                g.drawImage(imagen.getImage(), (getWidth() - ancho) / 2, (getHeight() - alto) / 2, ancho, alto, this);
+            }
+        };
+
+        VisorImagen(ImageIcon imagen) {
+            super(CatalogoProductosImagenes.this, "Imagen Principal", true);
+            this.imagen = imagen;
+            escalaInicial = Math.min(1, escalaAjuste(imagen, ANCHO_VISTA, ALTO_VISTA));
+            btnAlejar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cambiarEscala(escala / ZOOM_PASO);
+                }
+            });
+            btnAcercar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cambiarEscala(escala * ZOOM_PASO);
+                }
+            });
+            btnReal.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cambiarEscala(1);
+                }
+            });
+            JPanel botones = new JPanel();
+            botones.add(btnAlejar);
+            botones.add(btnAcercar);
+            botones.add(btnReal);
+            botones.add(jLabelZoom);
+            // The size goes on the viewport, so the border of the scroll pane takes nothing from it.
+            JScrollPane vista = new JScrollPane(lienzo);
+            vista.getViewport().setPreferredSize(new Dimension(ANCHO_VISTA, ALTO_VISTA));
+            getContentPane().add(vista, BorderLayout.CENTER);
+            getContentPane().add(botones, BorderLayout.SOUTH);
+            cambiarEscala(escalaInicial);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            setResizable(false);
+            pack();
+            setLocationRelativeTo(CatalogoProductosImagenes.this);
+        }
+
+        /** Draws the image at the scale given, held between the opening scale and the maximum. */
+        private void cambiarEscala(double nueva) {
+            escala = Math.max(escalaInicial, Math.min(ZOOM_MAXIMO, nueva));
+            lienzo.setPreferredSize(new Dimension(medida(imagen.getIconWidth(), escala), medida(imagen.getIconHeight(), escala)));
+            lienzo.revalidate();
+            lienzo.repaint();
+            jLabelZoom.setText(Math.round(escala * 100) + " %");
+            btnAlejar.setEnabled(escala > escalaInicial);
+            btnAcercar.setEnabled(escala < ZOOM_MAXIMO);
+        }
+    }
 }
